When a wait in the test support times out, the failure only says "Sin respuesta a tiempo", and a refused login dies as a bare null pointer error. Failures should tell what did arrive, so a broken test can be diagnosed without a debugger.

The basic `esperar` polls the main looper until `listo` holds and, after 30000 ms, fails through `check` with a fixed text. The `LiveData` overload delegates to it while keeping the latest value in `ultimo`, but that value never reaches the message. `iniciarSesion` has a similar gap: it waits for any status other than `Status.LOADING` and then applies `!!` to `data`, so an answer without a token becomes a `NullPointerException` that drops the status and the rest of the response.

I let the basic `esperar` take an optional `detalle` lambda, placed before `listo` and evaluated only when the limit has passed. A second polling loop inside the `LiveData` overload would also have access to `ultimo`, but it would duplicate the looper handling and the limit. Callers pass the condition as a trailing lambda, so they still compile, and their timeout text keeps its present beginning, followed by a generic detail.

`ultimo` alone cannot tell silence from a null emission, since it is null in both cases. A database query that finds no row probably emits null, so the overload also counts emissions. If nothing arrives, today's message is "Sin respuesta a tiempo"; the new one is "Sin respuesta a tiempo: no llegó ningún valor". After a single null it ends in "valores recibidos: 1, el último: null". The rule for accepting a value does not change: `listo` is still never called with null.

For the login I use `checkNotNull` with the user, the status and the response, and leave the password out. A refused login therefore throws `IllegalStateException` instead of `NullPointerException`, while a successful one still stores and returns the token. How much the response prints depends on its `toString`, which still has to be checked, so I write the status separately. A test could pin down both timeout details with a `MutableLiveData`, once left unset and once set to null, though each case costs the full 30 seconds.

@@ -32,13 +32,16 @@
         }
     }
 
-    /** Runs the main looper, its clock too, until [listo] holds (the network answers on other threads). */
-    fun esperar(listo: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock too, until [listo] holds (the network answers on other threads).
+     * If it doesn't in time, the failure carries what [detalle] tells at that moment.
+     */
+    fun esperar(detalle: () -> String = { "la condición no se cumplió" }, listo: () -> Boolean) {
         val limite = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (listo()) return
-            check(System.currentTimeMillis() < limite) { "Sin respuesta a tiempo" }
+            check(System.currentTimeMillis() < limite) { "Sin respuesta a tiempo: ${detalle()}" }
             Thread.sleep(10)
         }
     }
@@ -51,16 +54,23 @@
 
     /** Logs in as LoginActivity does: the token from the server, kept for the app's requests. */
     fun iniciarSesion(usuario: String, clave: String): String {
-        val token = esperar(App.repositorioCuenta.Login(LoginDto(usuario, clave, null, null, null))) { it.status != Status.LOADING }.data!!
+        val respuesta = esperar(App.repositorioCuenta.Login(LoginDto(usuario, clave, null, null, null))) { it.status != Status.LOADING }
+        val token = checkNotNull(respuesta.data) { "Sin token para $usuario, estado ${respuesta.status}: $respuesta" }
         SelectosRetrofitBuilder.setTokenUsuario(RuntimeEnvironment.getApplication(), TokenUsuarioApi(token))
         return token
     }
 
-    /** The first value of [datos] for which [listo] holds. */
+    /** The first value of [datos] for which [listo] holds; if none comes in time, the failure tells what did. */
     fun <T> esperar(datos: LiveData<T>, listo: (T) -> Boolean): T {
         var ultimo: T? = null
-        datos.observeForever { ultimo = it }
-        esperar { ultimo?.let(listo) == true }
+        var recibidos = 0
+        datos.observeForever {
+            ultimo = it
+            recibidos++
+        }
+        esperar(detalle = { if (recibidos == 0) "no llegó ningún valor" else "valores recibidos: $recibidos, el último: $ultimo" }) {
+            ultimo?.let(listo) == true
+        }
         return ultimo!!
     }
 }
